The unlock screen applies the "vibrator" setting only once, when the activity is first created. Pressing back on this screen goes to the home screen without finishing it, so the same instance can linger and be shown again later. If the vibration setting is changed in the meantime, the pattern view keeps the old behaviour until the activity happens to be recreated. The unlock screen should follow the current setting every time it comes to the front. Nothing else should change, including the rule that feedback stays on when the setting was never saved.

Today onCreate opens the "config" preferences, reads "vibrator" with a default of true, and calls setTactileFeedbackEnabled on patternView with true or false through an if/else. That is the only place the setting is read. The SharedPreferences object lives in a local final variable, so nothing else in the activity can consult it again.

The problem comes from how this screen handles the back key. onKeyDown intercepts KEYCODE_BACK, starts the home intent with ACTION_MAIN and CATEGORY_HOME, and returns true. It never calls finish. The activity therefore stays in its task behind the home screen. When the app is brought forward again, for example from MainActivity, which starts this screen, or from the recent apps list, the existing instance can be resumed without onCreate running. Any change to "vibrator" made in the meantime, through the same "config" file the comment ties to ConfigStore, is not applied. The user turns vibration off and the pattern keeps buzzing, or the reverse, until the system happens to destroy and rebuild the activity.

What I want is for the setting to be applied whenever the screen becomes visible and interactive. In the activity lifecycle that point is onResume. It runs after onCreate on a fresh start and again every time an existing instance returns to the foreground. Reading the preference there covers both the first display and every later one, so the read in onCreate becomes redundant and can go.

I considered registering an OnSharedPreferenceChangeListener so the view updates the moment the value changes. That would mean holding a listener, unregistering it in onDestroy, and keeping a strong reference, because the preferences hold listeners only weakly. It would also buy nothing here. The setting cannot change while this screen is in front, because the unlock screen covers everything else. Checking once per resume is simpler and has no extra lifecycle to manage. I also considered calling getSharedPreferences again inside onResume. That works, but opening the same file name twice in the activity invites the two calls to drift apart. So I keep the preferences in a field assigned in onCreate and read it from a small helper.

The helper, applyTactileFeedbackSetting, passes prefs.getBoolean("vibrator", true) straight to setTactileFeedbackEnabled. This collapses the existing if/else without changing its meaning: true goes in when the stored value is true or missing, and false goes in when it is false. The default of true and the key "vibrator" stay exactly as they are, so nothing about the stored format or what saved data means changes. I keep the comment about the never-saved case on the helper, because that is where the rule now lives.

onCreate keeps opening the preferences with the same file name and Context.MODE_PRIVATE, and keeps the comment that this is the file ConfigStore reads and writes. It simply no longer applies the value itself. onResume calls super.onResume and then the helper. Its comment explains why the setting is read there: the back key leaves the activity alive behind the home screen.

On edge cases: onResume always follows onCreate, so patternView and prefs are both assigned before the helper first runs, and no null check is needed. Getting the same named preferences file within one process hands back a shared instance whose in-memory values reflect writes made through apply or commit anywhere in that process. A write from ConfigStore is therefore probably seen on the next resume without reloading anything. If ConfigStore writes through some other route, that still has to be checked, but the default path covers it. A rotation rebuilds the activity, and onCreate followed by onResume behaves as before.

Two concrete cases. In the first, "vibrator" has never been saved. The present code takes the true branch in onCreate and enables feedback. The new code enables feedback on the first onResume and on every later one, which gives the same visible result. In the second, the screen is created while "vibrator" is true, the user presses back and lands on the home screen, and the setting is then saved as false before the app returns to the same instance. The present code leaves feedback enabled because onCreate does not run again. The new code calls the helper in onResume, reads false and disables feedback before the user draws anything.

The field is package-private, like patternView, messageView and the other members that helper classes such as UnlockClearRunnable and UnlockPatternListener probably reach into. Making it private would be fine too, but matching the neighbouring fields keeps the class consistent. Nothing that callers use changes. MainActivity still starts the activity with a plain Intent, and UnlockClearRunnable still receives the activity in its constructor.

Nothing else needs to move. showToast, the handler, the runnables, the countdown cancellation in onDestroy and the back-key behaviour stay untouched. I place the two new methods just before onKeyDown, after onDestroy, so the lifecycle methods sit together.

A test should pin down three things. The first is that a fresh start with no "vibrator" key enables tactile feedback. The second is that a fresh start with "vibrator" false disables it. The third, and the one that matters most, is that an instance created with "vibrator" true has feedback disabled after the value is changed to false and the activity goes through onPause and onResume without being recreated. With an activity controller in a unit-test framework, that means driving create, resume, pause, editing the preferences, resume again, and then checking the pattern view's tactile-feedback state, if the view exposes it.

@@ -56,6 +56,11 @@
 	 * Null until a countdown is started; onDestroy cancels it only when set.
 	 */
 	CountDownTimer lockTimer = null;
+
+	/**
+	 * The "config" preferences, opened once in onCreate and read again on every resume.
+	 */
+	SharedPreferences prefs;
 	
 	/**
 	 * Built during construction, so it posts to the looper of the creating thread.
@@ -91,14 +96,8 @@
 		patternView.setOnPatternListener(patternListener);
 
 		// This is the same "config" file that ConfigStore reads and writes.
-		final SharedPreferences prefs = getSharedPreferences("config", Context.MODE_PRIVATE);
-
-		// Tactile feedback stays on when "vibrator" was never saved.
-		if (prefs.getBoolean("vibrator", true)) {
-			patternView.setTactileFeedbackEnabled(true);
-		} else {
-			patternView.setTactileFeedbackEnabled(false);
-		}
+		// The "vibrator" setting itself is applied in onResume.
+		prefs = getSharedPreferences("config", Context.MODE_PRIVATE);
 
 		messageView = (TextView) findViewById(R.id.messageText1);
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
@@ -111,6 +110,22 @@
 		if (lockTimer != null) {
 			lockTimer.cancel();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The back key leaves this activity alive behind the home screen, so a
+		// setting changed meanwhile has to be picked up here, not only in onCreate.
+		applyTactileFeedbackSetting();
+	}
+
+	/**
+	 * Turns the pattern view's tactile feedback on or off from the "vibrator"
+	 * setting. Feedback stays on when "vibrator" was never saved.
+	 */
+	void applyTactileFeedbackSetting() {
+		patternView.setTactileFeedbackEnabled(prefs.getBoolean("vibrator", true));
 	}
 
 	@Override
